The leave form tests' helpers can act on the wrong thing without noticing. openForm clicks the drawer's Quick Leave group using its group index as a list position, which is wrong as soon as the drawer has a header or an expanded group above it. It also clicks every matching group and says nothing if none matches. choose ignores a type name it cannot find. pick works on whatever dialog was shown last, which can be an earlier, closed picker. last() can return an older application, and the spent-certificate check can read an old toast. Each of these should fail at the step that went wrong.

The helpers in this test class share state through the home and form fields and through Robolectric's record of shown dialogs and toasts. Several of them read that record loosely. The tests still pass when the screen behaves, but a fault in one step does not show up at that step. It surfaces later with a confusing message or a wrong value, and at worst it does not surface at all.

openForm walks the adapter's groups, reads each header text from a view built through the adapter, and calls drawer.performItemClick(null, i, i) for every group whose text is Quick Leave. The second argument of performItemClick on an ExpandableListView is a flat list position, not a group index. The platform subtracts the header view count from it and then unflattens it against the expanded groups. The two numbers only agree while the list has no header views and no group above the target is expanded. A navigation drawer probably carries a profile header, so this is not far-fetched. Take one header view with Quick Leave at group 3. Today the call passes position 3, which the list adjusts to 2, so group 2 is clicked. The intent host.nextStarted(home) then returns is for some other screen, and the cast to LeaveApplicationActivity fails with no hint about the drawer. The fix asks the list for the right flat position: drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(quickLeave)). In the same example that gives 4, the list adjusts it to 3, and group 3 is clicked.

The loop has two more faults. If no group matches, nothing is clicked, and the failure shows up later in nextStarted. If two groups match, both are clicked, and whichever intent nextStarted returns decides the test. I want the loop to record the single matching index, to assert that Quick Leave appears once, and to assert that it was found before clicking. The id argument stays the group index, as it is passed today, because a group click listener may read it. The Javadoc says the method clicks every group whose text is Quick Leave, so it has to change to describe the single click at the group's flat position.

choose calls setSelection for every spinner entry equal to the type and then waits for the part to become visible. A misspelt or missing type selects nothing. The wait then runs until it times out under the message "Casual Leave is chosen", which points at the wrong cause. Worse, some parts may already be visible before any type is picked; leaveReasonLayout is a likely candidate. In that case the wait passes at once even though nothing was selected. I want to find the entry's position, assert that it exists with a message naming the type, select it once, and wait for both the selection and the part's visibility. Waiting on getSelectedItemPosition is cheap. It turns "the part happens to be visible" into "this type is selected and its part shows", which is what the helper's Javadoc promises. When the name repeats, the last matching entry is still the one chosen, as the loop picks it today.

pick clicks a date layout and casts ShadowDialog.getLatestDialog() to DatePickerDialog. Robolectric keeps dismissed dialogs in that record. dates() calls pick twice, so the from-date picker is still the latest dialog when the to-date layout is clicked. If the to-date click ever fails to open its picker, host.turn moves the dismissed from-date picker to the to-date, which is 2027-01-12 in the first test. Its positive button is then clicked again, and the from date may be overwritten while nothing complains. If the latest dialog is instead an alert, as in the refusal test after the first Apply, the cast throws a ClassCastException that says nothing about which layout failed. apply already guards against this by comparing the shown-dialog count before and after the tap, and I take the same approach here. I count the shown dialogs first and then assert "a date picker opens" when the count has grown and the latest dialog is a DatePickerDialog. After the positive click I also assert that the picker is no longer showing, so a picker left open cannot leak into the next pick.

I considered looking the picker up by a tag or by the layout instead, but the form's dialogs carry no such handle that this file can reach. The count comparison is already the local idiom in apply. I also leave out an extra looper idle after the click: dialogs show synchronously under Robolectric, and the original code relies on that too.

last() returns the final element of the Applications list, and its comment admits that this is only right when it is read straight after a successful Apply. Nothing checks that the Apply stored exactly one new entry. If a future server change stores nothing, last() returns a seeded application. The first test would then compare a seeded Casual Leave against the new dates and fail on the wrong field, or, for a field the seed happens to share, not fail at all. I want last to take the count taken before Apply, assert that the list is now exactly one longer, and return the entry at that old count, which is the new one. The comment has to say this instead of warning about timing. Both successful-apply tests record host.server.list("Applications").size() before tapping Apply and pass it in. The refusal test already takes such a count for its own check and does not call last, so it stays as is.

The end of the compensatory test taps the certificate field on a fresh form and reads ShadowToast.getTextOfLatestToast(). Any earlier toast with that text would satisfy the check, and the comment says the tap gives a toast instead of the list, which nothing verifies. I want to count toasts and shown dialogs before the tap. Afterwards exactly one new toast must have appeared, its text must be "No compensatory date found!", and no new dialog may have opened. ShadowToast.shownToastCount() is the static counterpart to the latest-toast lookup the file already uses, so no new import is needed.

None of these checks loosens an existing assertion. The alert texts, the stored fields, the moved dates and the certificate id of 12 are all compared as before. What changes is that each helper now proves it acted on the element it meant before its result is trusted. The messages given to assertEquals and assertTrue name the step, so a failure reads as "the drawer has a Quick Leave group" or "a date picker opens" rather than as a ClassCastException or a timeout three steps later.

One edge remains. choose can only confirm the selection, not that the policy for that type has been applied, when the part it waits for is visible from the start. I accept that. The form exposes nothing else to wait on, and the selection check already rules out the case where nothing was chosen.

The tests pin down that each successful Apply adds exactly one application and that this application is the one compared. They also pin down that every pick opens and closes its own picker, that the drawer click lands on the single Quick Leave group whatever sits above it, and that the spent certificate produces one fresh toast and no list.

@@ -72,17 +72,25 @@
 
     /**
      * Opens the drawer, reads each group's header text from a view built through the adapter, and
-     * clicks every group whose text is Quick Leave; the form is then launched from the intent that
-     * home started.
+     * clicks the one group whose text is Quick Leave at that group's flat list position; the form
+     * is then launched from the intent that home started.
      */
     private void openForm() throws Exception {
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         ExpandableListView drawer = home.findViewById(R.id.navigationListView);
         ExpandableListAdapter groups = drawer.getExpandableListAdapter();
+        int quickLeave = -1;
         for (int i = 0; i < groups.getGroupCount(); i++)
             if ("Quick Leave".contentEquals(((TextView) groups.getGroupView(i, false, null, drawer)
-                    .findViewById(R.id.navigationHeaderNameText)).getText()))
-                drawer.performItemClick(null, i, i);
+                    .findViewById(R.id.navigationHeaderNameText)).getText())) {
+                assertEquals("Quick Leave appears once in the drawer", -1, quickLeave);
+                quickLeave = i;
+            }
+        assertTrue("the drawer has a Quick Leave group", quickLeave >= 0);
+        // Item clicks take a flat list position, which matches the group index only while the list
+        // has no header views and no group above it is expanded.
+        int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(quickLeave));
+        drawer.performItemClick(null, flat, quickLeave);
         form = (LeaveApplicationActivity) host.launch(host.nextStarted(home)).get();
         // Waiting for exactly five spinner entries ties every test in this class to the seeded
         // type list; a different count makes this wait fail before any test body runs.
@@ -95,19 +103,30 @@
 
     /** Chooses the leave type and waits for the part of the form its policy shows. */
     private void choose(String type, int part) throws InterruptedException {
+        int chosen = -1;
         for (int i = 0; i < types().getCount(); i++)
             if (type.equals(types().getItemAtPosition(i)))
-                types().setSelection(i);
-        host.waitUntil(type + " is chosen", () -> form.findViewById(part).getVisibility() == View.VISIBLE);
+                chosen = i;
+        assertTrue(type + " is among the leave types", chosen >= 0);
+        types().setSelection(chosen);
+        int at = chosen;
+        host.waitUntil(type + " is chosen", () -> types().getSelectedItemPosition() == at
+                && form.findViewById(part).getVisibility() == View.VISIBLE);
     }
 
     /** Picks the day, a date of the seed's records as the server has moved it, in the date picker the layout opens. */
     private void pick(int layout, String seedDate) {
+        int before = ShadowDialog.getShownDialogs().size();
         form.findViewById(layout).performClick();
+        // Dismissed dialogs stay in the shown list, so only a newly shown picker is the one this
+        // layout opened.
+        assertTrue("a date picker opens", ShadowDialog.getShownDialogs().size() > before
+                && ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         host.turn(picker, seedDate);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker closes", picker.isShowing());
     }
 
     private void dates(String from, String to) {
@@ -131,11 +150,12 @@
     }
 
     /**
-     * The newest application is taken as the list's last element, so it reflects the latest Apply
-     * only when read right after a successful one.
-     */
-    private JsonObject last() {
-        return host.server.list("Applications").get(host.server.list("Applications").size() - 1).getAsJsonObject();
+     * The newest application, checked to be the only one stored since before was counted, so it
+     * belongs to the Apply that ran in between.
+     */
+    private JsonObject last(int before) {
+        assertEquals("one application is stored", before + 1, host.server.list("Applications").size());
+        return host.server.list("Applications").get(before).getAsJsonObject();
     }
 
     @Test
@@ -154,9 +174,10 @@
         host.waitUntil("the reliever shows", () -> relievers.getChildCount() == 1);
         assertEquals("Farhana Akter", ((TextView) relievers.getChildAt(0).findViewById(R.id.relllever_during_leave_emp_name)).getText().toString());
 
+        int stored = host.server.list("Applications").size();
         assertEquals("Leave applied successfully!", apply(false));
         assertTrue(form.isFinishing());
-        JsonObject leave = last();
+        JsonObject leave = last(stored);
         assertEquals("Casual Leave", leave.get("LeaveTypeName").getAsString());
         assertEquals("Pending", leave.get("Status").getAsString());
         assertEquals("E1001", leave.get("ApproverId").getAsString());
@@ -221,16 +242,21 @@
         dates("2027-01-14", "2027-01-14");
         ((EditText) form.findViewById(R.id.leaveReasonText)).setText("Eye check-up");
 
+        int stored = host.server.list("Applications").size();
         assertEquals("Leave applied successfully!", apply(false));
         // The stored application refers to the chosen certificate only through its id in the
         // CertificateIds array.
-        assertEquals(12, last().getAsJsonArray("CertificateIds").get(0).getAsInt());
+        assertEquals(12, last(stored).getAsJsonArray("CertificateIds").get(0).getAsInt());
 
         // A fresh form after the first use shows the certificate is spent: with none left, the tap
         // gives a toast instead of the list.
         openForm();
         choose("Compensatory Leave", R.id.certificateLayout);
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         form.findViewById(R.id.certificateText).performClick();
+        assertEquals("one toast shows", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No compensatory date found!", ShadowToast.getTextOfLatestToast());
+        assertEquals("no certificate list opens", dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
